Every screen built on the shared base activity can be covered by the full-screen interstitial ad when it starts, and no screen can say no to it. Some screens should not be interrupted this way, for example while the user is in the middle of a task that an ad would break. Each screen should be able to declare for itself that it must not show the interstitial, while all others keep today's behaviour. An ad that is held back on such a screen should not be lost for the session: the config should still be loaded and counted, and a later screen may still show the ad.

Today the ad decision sits in onStart and takes one of three routes. After a return from the background it resets the session flags and calls loadAdSettings(true). When no config is held it calls loadAdSettings(false). Otherwise it calls handleInterstitial directly. The load path stores the config and, when the interstitial interval is above zero, also reaches handleInterstitial. handleInterstitial checks three things: stored settings, settings for the interstitial type, and PrigitalApplication.shouldShowInterstitial(). None of these looks at which screen is running, so every subclass can be covered.

The cause is simply that there is no per-screen input to the decision. The fix is one protected hook with a default of true. A screen that must not be interrupted overrides it to return false, and handleInterstitial consults it before anything else. The default keeps every existing screen, including the ones that only call initBottomToolbar or handlePageTracking, exactly as they are.

The file itself suggests another approach. The bar highlighting and the navigation actions branch on the concrete subclass with instanceof, so I could add an instanceof list to handleInterstitial. I reject that because it makes the base class name every screen that wants silence, and a new screen would have to edit the base class. An overridable method puts the decision in the screen that owns the reason for it. I also do not want to skip the whole of onStart's ad block for such screens. The background-return branch resets the session flags and bumps the interstitial counter through loadAdSettings(true), and that bookkeeping is app-wide. If an opted-out screen happens to be the one in front after a background return and skipped it, the counter would not move for that return. So loading and counting stay, and only the showing is gated.

The order inside handleInterstitial matters. I check the hook first and return early, so shouldShowInterstitial is never consulted on an opted-out screen. That application method probably keeps or advances state of its own, so asking it and then ignoring the answer could use up a show. Returning early also leaves setInterstitialShownThisSession untouched. That means the session still counts as having shown no ad, which is what lets a later screen pick it up. I add a debug log naming the screen's simple class name, in the Timber style already used here, so the skip is visible when reading logs.

Here is an example. The app returns from the background onto a screen that opts out, and the config's interstitial interval is 3. Today the counter is incremented with 3, handleInterstitial runs, and if shouldShowInterstitial agrees, the ad covers that screen and the session flag becomes true. With the hook, the counter is still incremented with 3, but handleInterstitial returns before showing, and the session flag stays false. When the user then moves to, say, MyRecipesActivity, its onStart finds wasAppInBackground false and a config in memory, and it calls handleInterstitial directly. That screen allows ads, so the ad may be shown there, probably subject to the same shouldShowInterstitial decision as before. For a screen that does not override the hook, the flow is identical to today's in every branch.

Among the edge cases, an interval of zero or less still keeps loadAdSettings from calling handleInterstitial at all, so the hook changes nothing there. The exception handling around RegularInterstitialHandler is untouched, because an opted-out screen never reaches it. The hook is evaluated at call time, so a screen can base its answer on its current state rather than on a fixed constant. Since the load callback arrives asynchronously on the main thread, the answer given when the response lands is the one that counts.

Besides the new method and the check, comments have to follow. The header comment describes onStart's routes and how handleInterstitial is reached, and it should mention that a subclass can keep the ad off its screen. The comment in onStart says the config in memory "decides directly", which is no longer the whole story. The comment in handleInterstitial lists three requirements, and that becomes four. The javadoc of handleInterstitial should mention the opt-out.

A test should pin down three things. First, a subclass returning false, with settings stored and shouldShowInterstitial true, shows no interstitial and leaves the session flag false. Second, a subclass with the default still shows the ad under the same conditions. Third, after a background return on an opted-out screen, the counter bump still happens.

@@ -6,7 +6,9 @@
  * a return from the background it reloads the ad config and bumps the interstitial counter; if no
  * config is held it loads one without bumping; otherwise it calls handleInterstitial directly.
  * loadAdSettings fetches the config asynchronously, stores it through AdSettingsWrapper.init and
- * then reaches the same handleInterstitial. Highlighting and navigation both branch on the
+ * then reaches the same handleInterstitial. A subclass can keep the ad off its own screen by
+ * overriding isInterstitialAllowed; the config is still loaded and counted there, and the ad is
+ * left for a later screen that allows it. Highlighting and navigation both branch on the
  * concrete subclass with instanceof, and initBottomToolbar may only run once the subclass's layout
  * is set.
  */
@@ -341,7 +343,8 @@
         // The three cases are checked in this order. After a background phase the session flags
         // are reset and the config is reloaded with the counter bump. When no config is in memory,
         // for example on the first start, it is loaded without a bump. Otherwise the config held
-        // in memory decides directly.
+        // in memory decides directly. Whichever route reaches handleInterstitial, it first asks
+        // isInterstitialAllowed, so a screen that opts out still loads and counts the config.
         super.onStart();
 
         if (PrigitalApplication.wasAppInBackground()) {
@@ -353,6 +356,17 @@
         } else {
             handleInterstitial();
         }
+    }
+
+    /**
+     * Tells whether this screen may be covered by a full-screen interstitial. The default allows it
+     * on every screen. A subclass whose screen must not be interrupted overrides this and returns
+     * false; the ad config is then still loaded and the counter still bumped after a background
+     * return, but no ad is shown on this screen. Because the session flag stays unset, a later
+     * screen that allows ads may still show it when it starts.
+     */
+    protected boolean isInterstitialAllowed() {
+        return true;
     }
 
     /************************ Tracking ****************************/
@@ -425,12 +439,20 @@
     }
 
     /**
-     * Checks if an interstitial should be shown and shows it
+     * Checks if an interstitial should be shown and shows it, unless this screen opts out through
+     * isInterstitialAllowed.
      */
     private void handleInterstitial() {
-        // Needs three things: stored settings, settings for the interstitial type, and the
-        // application's shouldShowInterstitial decision.
+        // Needs four things: this screen's permission, stored settings, settings for the
+        // interstitial type, and the application's shouldShowInterstitial decision.
         Timber.d("handleInterstitial called.");
+        if (!isInterstitialAllowed()) {
+            // Checked first so shouldShowInterstitial is not consulted for a screen that opted
+            // out; the session flag stays unset so a later screen can still show the ad.
+            Timber.d("Ad: handleInterstitial: Interstitial not allowed on %s.",
+                    getClass().getSimpleName());
+            return;
+        }
         if (null != AdSettingsWrapper.getInstance()
                 && null != AdSettingsWrapper.getInstance().getAdSettings(ApiAdSettings.Type.INTERSTITIAL)
                 && PrigitalApplication.shouldShowInterstitial()) {
